When a cost routing setting is saved or enabled and it clashes with other enabled settings, the error message does not say which settings it clashes with. For fine-grained routings it lists only the material numbers, and for general routings it names just one existing setting even when there are several. Users then have to search the list by hand to find what blocks them. Each reported product should be followed by the numbers of the enabled settings that already hold it, and the general-routing message should name every clashing setting. The fine-grained check also should not cost one database round trip per material row.

The helper holds the clash checks that run when a cost routing setting is saved or enabled. Two of them query cad_routersetting. checkNonMaterial adds a router type "C" filter and an enabled filter to a copy of the caller's filters. It then calls queryOne for "id,number" and puts exist.getString("number") into the message. checkHashMaterial loops over the document's materialentry rows. For each row that has a material, it builds a fresh copy of the filters, adds the document's router type, the enabled flag, the material and the aux property, and calls QueryServiceHelper.exists. When a match exists, it adds the material number to a LinkedHashSet, and the final message joins those numbers.

So the message tells the user which of their own products clash, but not where the clash is. exists only answers yes or no, so the number of the other setting is never fetched and cannot be reported. A user who sees "产品1001已经设置了成本工艺路线" still has to search the enabled settings for the one that holds 1001 with the same aux property. checkNonMaterial has the same gap in a smaller form. Its comment says that only the first matching general setting is named, because queryOne returns one row. If two enabled general settings exist under the same cost type, the user fixes one and then trips over the other.

The cost is a second weakness. Each material row in checkHashMaterial costs one exists query. A setting with forty products makes forty round trips on every save and every enable. Fetching setting numbers per row, by swapping exists for queryOne, would keep that cost, and it would still name only one setting per product.

So I want checkHashMaterial to run one query for the whole document. First I collect the primary keys of every entry's material into a set. If that set is empty, I return "" at once without querying, as the current loop does when no row has a material. The filter copy gets the router type and enable conditions it has today. Instead of one material and one aux equality, it gets a single "materialentry.material" "in" filter over the collected ids. The query selects "number,materialentry.material,materialentry.auxpty". I deliberately do not try to push the material-plus-aux pairing into the filter. A pair-wise condition would need an OR of AND clauses per product. That grows with the document, and it would be harder to read than matching in memory. The in filter narrows the rows to the right materials, and the aux property is then checked in Java.

To match, I key every returned row by material and aux, and gather the setting numbers under each key in a LinkedHashSet. Then I walk the document's own entries in order. For each entry whose material plus aux key is present, the setting numbers are added under that entry's material number in a LinkedHashMap. The order stays entry order, as before. Each material number still appears once. If the document carries 1001 with two aux properties and both clash, the material is named once with the union of the settings. That mirrors the current behaviour, which also shows 1001 only once.

The key must be built the same way on both sides, and checkSameMaterial already builds exactly this key inline as material pk, "@", aux id. I move that into one small private productKey helper and use it in all three spots, so a later change to the product identity cannot drift between the duplicate check and the clash check. For the query rows I pass the raw value of "materialentry.material" rather than getLong. Material ids here are probably Long, and the string form of a boxed Long matches mat.getPkValue() printed the same way, so "1001@5" on one side equals "1001@5" on the other. For the aux property I use getLong on both sides. An empty aux then becomes 0 on both sides, the same value the current equality filter is given through entry.getLong("auxpty.id").

The ORM may return entry rows of a matching setting whose material is not in the set, depending on how it applies entry filters to entry selections. That does not hurt, because only keys that also appear in the document are looked up. A setting that holds 1001@6 when the document has 1001@5 is never reported. That matches today's equality filter on materialentry.auxpty. Settings with another router type stay excluded by the unchanged routertype condition, so an A setting and a B setting for the same product still do not block each other.

The message keeps resource key BaseSettingOpHelper_2 and its template "产品%s已经设置了成本工艺路线，不允许重复设置。" unchanged. Only the argument becomes richer: each product is written as its material number followed by the clashing setting numbers in parentheses, and products are joined with commas. Keeping the template means existing translations still fit. Callers only test whether the returned tip is empty, so the contract of "" for no clash and non-empty text otherwise is kept.

For checkNonMaterial I replace queryOne with query on the same "id,number" selection and filters. I collect every returned number into a LinkedHashSet, so a number that comes back twice is named once. "" is returned when the set is empty, and the numbers are joined with commas into the existing BaseSettingOpHelper_1 template. With one existing general setting the message is byte for byte what it is today. The comment about naming only the first setting becomes false, so I replace it. The file header comment also has to say that the clashing settings are now named and that the fine-grained check runs one query.

An example shows the difference. Take a document of router type A with entries 1001 with aux 5 and 1002 with no aux. The enabled A settings RS-01 and RS-02 both hold 1001 with aux 5, and nothing holds 1002. Today checkHashMaterial runs two exists queries and returns "产品1001已经设置了成本工艺路线，不允许重复设置。". With the new code it runs one query and returns "产品1001(RS-01,RS-02)已经设置了成本工艺路线，不允许重复设置。". For a general document under a cost type where GEN-01 and GEN-02 are both enabled with type C, checkNonMaterial names only GEN-01, or whichever row queryOne happens to return first. After the change it names "GEN-01,GEN-02".

One behaviour I leave as it is: whether the document's own id is excluded from these queries depends on the filters the callers pass in. That probably happens in the shared conditions they build, but it still has to be checked. Whatever those filters match today, the new queries match too, because the router type and enable conditions are the same and the in filter covers exactly the materials the old loop queried one by one.

The change needs imports for DynamicObjectCollection, which query returns, and for HashMap, LinkedHashMap and Map. No signature changes, and checkBomSettingRepeated is untouched.

A test should pin down several things. The fine-grained check should issue a single query however many entries there are. A product must only clash when material and aux both match. A material with two clashing aux values should appear once, with the union of setting numbers in first-seen order. Entries without a material should be ignored, and a document with only such entries should return "" without querying. The general check should name every matching setting exactly once, and its single-setting message should stay unchanged.

@@ -2,19 +2,25 @@
  * Validation helpers for cost BOM and cost routing settings. checkSameMaterial looks for a product
  * repeated within the document's own material entries. checkNonMaterial and checkHashMaterial
  * query cad_routersetting with the caller's filters plus router type and enabled status, to find
- * other settings that clash. The filters carry shared conditions such as those validateCommon
+ * other settings that clash, and name every clashing setting in the message; checkHashMaterial
+ * does this with a single query for all of the document's materials. The filters carry shared
+ * conditions such as those validateCommon
  * adds, and each method copies them before adding its own, so the caller's list stays unchanged.
  * checkBomSettingRepeated only builds the subject of the message.
  */
 package kd.macc.cad.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -42,7 +48,7 @@
             }
             // A product is material plus aux property, so "1001@5" and "1001@6" are different
             // products, while a second "1001@5" is a repeat.
-            String key = mat.getPkValue() + "@" + entry.getLong("auxpty.id");
+            String key = productKey(mat.getPkValue(), entry.getLong("auxpty.id"));
             if (!keys.add(key)) {
                 repeated.add(mat.getString("number"));
             }
@@ -61,46 +67,72 @@
         List<QFilter> qFilters = new ArrayList<>(filters);
         qFilters.add(new QFilter("routertype", "=", "C"));
         qFilters.add(new QFilter("enable", "=", "1"));
-        DynamicObject exist = QueryServiceHelper.queryOne(ROUTER_SETTING, "id,number",
+        DynamicObjectCollection rows = QueryServiceHelper.query(ROUTER_SETTING, "id,number",
                 qFilters.toArray(new QFilter[0]));
-        // Only the first matching general setting is named in the message.
-        if (exist == null) {
+        // Every matching general setting is named, each once, in the order the query returns them.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            numbers.add(row.getString("number"));
+        }
+        if (numbers.isEmpty()) {
             return "";
         }
         return String.format(ResManager.loadKDString("已存在通用的成本工艺路线设置%s，不允许重复设置。",
-                "BaseSettingOpHelper_1", "macc-cad-opplugin", new Object[0]), exist.getString("number"));
+                "BaseSettingOpHelper_1", "macc-cad-opplugin", new Object[0]), String.join(",", numbers));
     }
 
     /**
      * 精细工艺(A、B)：同一成本类型(filters)、相同工艺类型下，物料分录中的产品(物料+辅助属性)是否已在其他启用的设置中
      */
     public static String checkHashMaterial(DynamicObject item, List<QFilter> filters) {
-        // Runs one exists query per material entry, and lists the products found in other settings
-        // once each, in entry order.
-        Set<String> repeated = new LinkedHashSet<>();
+        // Collects the materials of this document first; rows with no material are skipped, and a
+        // document without any material needs no query at all.
+        Set<Object> materialIds = new HashSet<>();
+        for (DynamicObject entry : item.getDynamicObjectCollection("materialentry")) {
+            DynamicObject mat = entry.getDynamicObject("material");
+            if (mat != null) {
+                materialIds.add(mat.getPkValue());
+            }
+        }
+        if (materialIds.isEmpty()) {
+            return "";
+        }
+        List<QFilter> qFilters = new ArrayList<>(filters);
+        // Only settings with the same router type as this document clash, so an A setting and
+        // a B setting for the same product don't block each other.
+        qFilters.add(new QFilter("routertype", "=", item.getString("routertype")));
+        qFilters.add(new QFilter("enable", "=", "1"));
+        // One query covers all materials; the aux property is matched below, per product.
+        qFilters.add(new QFilter("materialentry.material", "in", materialIds));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ROUTER_SETTING,
+                "number,materialentry.material,materialentry.auxpty", qFilters.toArray(new QFilter[0]));
+        Map<String, Set<String>> settingsByProduct = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String key = productKey(row.get("materialentry.material"), row.getLong("materialentry.auxpty"));
+            settingsByProduct.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(row.getString("number"));
+        }
+        // Lists the products found in other settings once each, in entry order, each followed by
+        // the numbers of the settings that already hold it.
+        Map<String, Set<String>> repeated = new LinkedHashMap<>();
         for (DynamicObject entry : item.getDynamicObjectCollection("materialentry")) {
             DynamicObject mat = entry.getDynamicObject("material");
             if (mat == null) {
                 continue;
             }
-            // Makes a fresh copy for each entry, so one entry's material and aux conditions don't
-            // pile onto the next entry's query.
-            List<QFilter> qFilters = new ArrayList<>(filters);
-            // Only settings with the same router type as this document clash, so an A setting and
-            // a B setting for the same product don't block each other.
-            qFilters.add(new QFilter("routertype", "=", item.getString("routertype")));
-            qFilters.add(new QFilter("enable", "=", "1"));
-            qFilters.add(new QFilter("materialentry.material", "=", mat.getPkValue()));
-            qFilters.add(new QFilter("materialentry.auxpty", "=", entry.getLong("auxpty.id")));
-            if (QueryServiceHelper.exists(ROUTER_SETTING, qFilters.toArray(new QFilter[0]))) {
-                repeated.add(mat.getString("number"));
+            Set<String> numbers = settingsByProduct.get(productKey(mat.getPkValue(), entry.getLong("auxpty.id")));
+            if (numbers != null) {
+                repeated.computeIfAbsent(mat.getString("number"), k -> new LinkedHashSet<>()).addAll(numbers);
             }
         }
         if (repeated.isEmpty()) {
             return "";
         }
+        List<String> products = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> product : repeated.entrySet()) {
+            products.add(product.getKey() + "(" + String.join(",", product.getValue()) + ")");
+        }
         return String.format(ResManager.loadKDString("产品%s已经设置了成本工艺路线，不允许重复设置。", "BaseSettingOpHelper_2",
-                "macc-cad-opplugin", new Object[0]), String.join(",", repeated));
+                "macc-cad-opplugin", new Object[0]), String.join(",", products));
     }
 
     /**
@@ -122,4 +154,11 @@
         }
         return body;
     }
+
+    /**
+     * 产品(物料+辅助属性)的比较键，文档内查重与跨设置查重共用
+     */
+    private static String productKey(Object materialId, long auxId) {
+        return materialId + "@" + auxId;
+    }
 }
